The API mode tests can only send and check text that holds nothing XML reserves. A parameter with an ampersand or an opening angle bracket goes into the request raw and breaks it, and an answer holding such characters is compared in its escaped form. Names, folders and passwords with these characters are ordinary input, so they should be testable as plain text in both directions. Please make that possible and cover it with cases: a refused project name, opening a missing project, and the request and answer text themselves. Existing checks stay as they are.

The limit is written down in the test class itself. The helper `string` places its value straight between the opening and closing string tags, and its comment says the value must hold no opening angle bracket and no ampersand. That is a rule for whoever writes the next test, and nothing enforces it. A test that breaks it does not get a clear complaint; it sends a document that is no longer well-formed XML.

The reading side has the matching gap. `member` finds the value with a pattern and returns `matcher.group(1)` exactly as it stands in the answer. An answer is XML, so an ampersand in a message has to arrive as a reference. The caller then sees the reference where it expects the character, and a comparison with the plain text fails even when the server does everything right.

Take the name `Press & Line <2>`. Under the present `string`, the parameter reads `<string>Press & Line <2></string>`. The ampersand is followed by a space, so it starts no valid reference, and `<2>` is no valid tag. The server's parser probably rejects the whole request before any command sees the name, so such a test would say nothing about how the project API treats it.

Now suppose the name did get through and the message quoted it. The captured text would be `Press &amp; Line &lt;2&gt;` inside its quotes. A check that the message contains the plain name in quotes is false on that text. With the new lines the parameter reads `<string>Press &amp; Line &lt;2&gt;</string>`, and the same captured text comes back from `member` as `Press & Line <2>`, so the check compares like with like.

I want both helpers to deal in plain text, with the XML form kept inside them. The alternative is to let each test write its own references, but then the expected message and the sent name would be spelled differently from each other, and a test would mix what it means with how it travels. It would also leave the rule in the comment standing. Doing it in `string` and `member` means every parameter and every answer is covered at once, and no existing call has to change its form.

A full XML parser for the answer is the other obvious route. It would resolve references for free, but it would also replace the pattern and with it the present rule that a value with nested elements gives null. That is a larger change than the need. The pattern already stops at the next opening angle bracket, and an escaped bracket is not one, so the capture works on escaped text as it is. Only the last step is missing.

For the request, three replacements are enough: ampersand, opening bracket and closing bracket. Their order matters. If the brackets were replaced first, the ampersand of `&lt;` would be escaped again and the server would receive the reference as text. So the ampersand goes first. The closing bracket is not strictly required in most places, but escaping it is always valid and avoids the one sequence where it matters.

For the answer, chained replacements are easier to get wrong. The text `&amp;lt;` stands for the four characters `&lt;`, and a chain that resolves the ampersand first would go on to turn that into an opening bracket. A single pass over the text has no such trap, because what it produces is never looked at again. I therefore match each reference once with a pattern and replace it where it stands.

I include the five predefined entities and both numeric forms, since that is the whole set a document without its own declarations can use. Which of them the server's writer picks is its own business; it probably writes names for the common ones and may use numbers for line breaks. The tests should not depend on that choice. A numeric reference can also stand for a dollar sign or a backslash, which have meaning in a replacement text, so the replacement has to be quoted.

Text without references must come out as before. The result `1` or `0` contains no ampersand, so the pass leaves it alone, and so it does with `Invalid .project file.`. When no member matches, `member` has to keep returning null, so the resolving belongs only in the branch where the match was found. Sent values such as `FS_User` hold none of the three characters and go out unchanged.

The case for a refused name should rest on something already settled. A space alone makes a name refused, so `Press & Line <2>` is refused for its spaces whatever the API thinks of the other characters. The case then checks the failure result, that the message quotes the name character for character, and that the folder stays empty. I give that folder an ampersand too, so that the second parameter also needs escaping.

The case for opening a missing project follows the same thinking. The path gets an ampersand and the password gets all three characters, while the path still names nothing that exists. The expected answer is therefore the known one, failure with `Invalid .project file.`. I keep angle brackets out of every path, since some file systems do not allow them and the case would then measure the platform. What remains to be confirmed by running it is that the server checks nothing about the password first, which the existing case makes likely.

Those two cases go through the server, so a mistake in a helper could look like a fault of the API. I also want the two helpers pinned directly. One case compares the wrapped form of a value with reserved characters, including one that already looks like a reference, which must be escaped and not passed through. The other feeds `member` a small answer with named, decimal and hexadecimal references and with `&amp;lt;`, which must come back as `&lt;`.

The comments need to follow. The warning in `string` that the value must hold no bracket or ampersand becomes false and has to go, and the opening description of the file should say that both helpers take and give plain text. The class description gains a sentence for the new cases. The existing checks keep their expectations, and everything new lives in this test class, so nothing outside it should notice the difference.

@@ -4,7 +4,8 @@
  * workspace. startApiMode runs once before all tests: it starts the workspace, picks a free
  * loopback port, sets the API flag, then maps and starts the servlet. stopApiMode undoes the
  * server and the flag. Tests post through call, wrap parameters with string and read answers with
- * member.
+ * member. Both helpers deal in plain text: string escapes what XML reserves, and member resolves
+ * the references in the answer.
  */
 package com.dravera.pas.platform.passerver.pasapiserver;
 
@@ -43,7 +44,8 @@
  * The API server as the product's API mode starts it: Jetty on a loopback port with the servlet
  * of the project API service on /pasapi. A client on 127.0.0.1 creates a project through the
  * API's commands and it becomes the active project; a name the API does not allow and opening a
- * project that does not exist answer with the API's error.
+ * project that does not exist answer with the API's error. Characters that XML reserves may stand
+ * in the parameters and come back unchanged in the API's messages.
  */
 public class ApiModeTest {
 
@@ -56,6 +58,12 @@
 
 	private static Server server;
 	private static int port;
+
+	/**
+	 * A reference in XML text: one of the five predefined entities or a character number. Group 1
+	 * is the part between the ampersand and the semicolon.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
 	@BeforeClass
 	public static void startApiMode() throws Exception {
@@ -119,6 +127,19 @@
 	}
 
 	@Test
+	public void refusedNameWithReservedCharactersIsQuotedUnchanged() throws Exception {
+		File projects = folder.newFolder("refused & reserved");
+		// The spaces alone make the API refuse the name. The other characters have to survive the
+		// way through the request and back in the message.
+		String name = "Press & Line <2>";
+		String answer = call("PASAPI.createProject", string(name), string(projects.getAbsolutePath()));
+
+		assertEquals(answer, "0", member(answer, "MethodResult"));
+		assertTrue(answer, member(answer, "MethodMessage").contains("\"" + name + "\""));
+		assertEquals(0, projects.list().length);
+	}
+
+	@Test
 	public void openingAProjectThatDoesNotExistAnswersWithTheError() throws Exception {
 		File missing = new File(folder.getRoot(), "No_Such_Project");
 		// The path names no existing folder. The second parameter is empty, and the last two are a
@@ -131,9 +152,45 @@
 		assertEquals("Invalid .project file.", member(answer, "MethodMessage"));
 	}
 
+	@Test
+	public void openingAMissingProjectWithReservedCharactersAnswersWithTheError() throws Exception {
+		// No angle brackets in the path, since not every file system allows them.
+		File missing = new File(folder.getRoot(), "No_Such&Project");
+		String answer = call("PASAPI.openProject", string(missing.getAbsolutePath()), string(""), string("FS_User"),
+				string("secret<&>"));
+
+		// The API's own error shows that the request was read and the command was run.
+		assertEquals(answer, "0", member(answer, "MethodResult"));
+		assertEquals("Invalid .project file.", member(answer, "MethodMessage"));
+	}
+
+	@Test
+	public void reservedCharactersInAParameterAreEscapedOnce() {
+		assertEquals("<param><value><string>Press &amp; Line &lt;2&gt;</string></value></param>",
+				string("Press & Line <2>"));
+		// A value that looks like a reference is text as well.
+		assertEquals("<param><value><string>&amp;lt;</string></value></param>", string("&lt;"));
+	}
+
+	@Test
+	public void referencesInAnAnswerAreResolvedOnce() {
+		String answer = "<member><name>MethodMessage</name><value><string>"
+				+ "&quot;Press &amp; Line&quot;&#10;&#x3c;2&gt; &apos;&amp;lt;&apos;</string></value></member>";
+
+		// The escaped ampersand before "lt;" must not form a new reference.
+		assertEquals("\"Press & Line\"\n<2> '&lt;'", member(answer, "MethodMessage"));
+	}
+
 	private static String string(String value) {
-		// The value is inserted unescaped, so it must hold no < or &.
-		return "<param><value><string>" + value + "</string></value></param>";
+		return "<param><value><string>" + escape(value) + "</string></value></param>";
+	}
+
+	/**
+	 * The value as it has to stand in XML text.
+	 */
+	private static String escape(String value) {
+		// The ampersand goes first, otherwise it would break the references of the other two.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -170,6 +227,39 @@
 		// gives "1". The name is used as regex text, so it should hold no metacharacters. A value
 		// with nested elements does not match and gives null.
 		Matcher matcher = Pattern.compile("<member><name>" + name + "</name><value><[a-z0-9.]+>([^<]*)</").matcher(answer);
-		return matcher.find() ? matcher.group(1) : null;
+		return matcher.find() ? unescape(matcher.group(1)) : null;
+	}
+
+	/**
+	 * The plain text that the XML text stands for.
+	 */
+	private static String unescape(String text) {
+		// A single pass, so that text produced by one reference is never taken for another.
+		// Quoted, because a character number may give a $ or a backslash.
+		return REFERENCE.matcher(text)
+				.replaceAll(reference -> Matcher.quoteReplacement(character(reference.group(1))));
+	}
+
+	/**
+	 * The character for group 1 of REFERENCE.
+	 */
+	private static String character(String reference) {
+		switch (reference) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		default:
+			// Only the numbers are left: hexadecimal after #x, decimal after #.
+			int codePoint = reference.startsWith("#x") ? Integer.parseInt(reference.substring(2), 16)
+					: Integer.parseInt(reference.substring(1));
+			return new String(Character.toChars(codePoint));
+		}
 	}
 }
